When the same component name is referenced more than once, for example twice in one SEES clause or once under SEES and again under INCLUDES, the collection ends up in two different states. The ordered list keeps both entries, while the name map keeps only the later one. As a result, a lookup by name returns a different object than the first one that `recouvrement` and `toXML` visit. The duplicate is also handed the types twice and written to the XML twice.

Each name should be kept once, the first time it is seen, so that the list and the map always hold the same components.

Today `add` reads one clause node and, for every child, builds a `ReferencedBComponent`. It appends that component to `ReferencedBComponent0` and puts it into `componentsByName` under `cur.getEntityName0().getIdent()`. The map comment states the consequence plainly: a repeated name replaces the earlier map entry, while both entries stay in the list. The two structures are meant to describe the same set of referenced components, one by order and one by name. After a repeated name they no longer agree.

That disagreement matters because each structure has its own consumers. `recouvrement` and `toXML` walk the list. `getReferencedBComponent` reads the map. Suppose a context holds SEES M1, M2 and later INCLUDES M1(...). Under the present lines the list is [M1 from SEES, M2, M1 from INCLUDES], and the map sends "M1" to the INCLUDES entry. A lookup of "M1" yields the third list element. The first element is still handed every `recouvrement` call and still printed by `toXML`, but it cannot be reached by name at all. A single clause SEES M, M gives the same result on a small scale: two `<ReferencedBComponent>`-style outputs, two calls of `recouvrement` with the same pair of types, and a map pointing at the second.

The cause is that registration into the two structures happens unconditionally and separately, and it is written out twice, once in each switch branch. I want a single place that decides whether a component is new. If it is new, that place adds it to both structures together. If not, it adds it to neither. A small private helper in the class does this. Both the Sees/Uses loop and the Includes/Imports loop call it. Having one helper also stops the two branches from drifting apart again.

The simplest alternative is to use the map only, for example by checking `containsKey` before `put`. I do not want that: the list would still carry duplicates, so `recouvrement` and `toXML` would still see the name twice. A second option is to let the later entry win in both structures by removing the earlier one from the list. That would shift the order `toXML` prints in and make the first clause's reference disappear in favour of a later one. Keeping the first entry leaves the order of everything that stays exactly as it is today. It only drops the repeats. Throwing a `TypeCheckException` on a repeat is another thought. However, this class only collects references, and I do not want to guess the exception's constructor or decide here whether a repeat is an error. Reporting repeats can be layered on later.

Under the new lines, the SEES M1, M2 / INCLUDES M1(...) example gives the list [M1 from SEES, M2] with "M1" mapped to that same SEES entry. SEES M, M gives a one-element list and one map entry, both the first M. A context with no repeated names behaves exactly as before: the same list in the same order, the same map, and the same XML.

A few edge cases remain. The `ReferencedBComponent` for a repeat is still constructed before the check, because its name is only known once it exists. Any side effects of that constructor therefore still happen, and only the registration is skipped. The key stays whatever `getIdent()` returns, so the helper holds it as `Object` rather than assuming its type. `getReferencedBComponent` still returns null for unknown names. `BContext` calls `add` once per clause child and `toXML` afterwards, and neither call changes shape. Only its output changes, and only when names repeat.

Two comments become false and need mending. The class header says `add` appends one entry per child, which is no longer true for repeats. The map comment describes the replacement behaviour that goes away. Both should instead say that the first entry under a name is kept, and that list and map hold the same components.

A test should add a SEES clause and then an INCLUDES clause that name the same component, and then check three things. The list size should count each name once. `getReferencedBComponent` should return the very object that sits first in `getReferencedBComponent0()`. And `toXML` should emit that component only once. A second case should check that SEES M, M alone yields a single entry, and that distinct names keep their clause order.

@@ -1,8 +1,9 @@
 /*
  * Collects the components referenced by clauses, keeping them in order in a list and by name in a
- * map. add reads one clause node and appends one entry per child. The list drives recouvrement and
- * toXML, while the map serves getReferencedBComponent lookups. The constructor takes a node but
- * reads nothing from it.
+ * map. add reads one clause node and appends one entry per child whose name is not already known;
+ * a name seen before, in the same clause or an earlier one, is kept only once. The list drives
+ * recouvrement and toXML, while the map serves getReferencedBComponent lookups, so both always
+ * hold the same components. The constructor takes a node but reads nothing from it.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -22,8 +23,8 @@
 
 
 	/**
-	 * Keyed by each entry's identifier. A repeated name replaces the earlier map entry, but both
-	 * entries stay in the list.
+	 * Keyed by each entry's identifier. Holds exactly the components of ReferencedBComponent0; the
+	 * first entry registered under a name is the one kept in both, and later repeats are dropped.
 	 */
 	Map componentsByName = new HashMap();
 
@@ -49,6 +50,21 @@
 	}
 
 
+	/**
+	 * Appends a component to the list and the map unless one of the same name is already there.
+	 * Keeping the first entry means a lookup by name returns the very component that
+	 * recouvrement and toXML visit, and a component named twice is neither handed the types
+	 * twice nor written out twice.
+	 */
+	private void register(ReferencedBComponent cur){
+		Object name = cur.getEntityName0().getIdent();
+		if (componentsByName.containsKey(name))
+			return;
+		ReferencedBComponent0.add(cur);
+		componentsByName.put(name, cur);
+	}
+
+
 	public void add(Noeud p) throws TypeCheckException{
 		ReferencedBComponent cur;
 		int nbChild = p.getNumChildren();
@@ -61,8 +77,8 @@
 				// The whole clause node p is passed as the second argument, so the TypeReference
 				// is built from the clause, not from the child.
 				cur = new ReferencedBComponent(p.getChild(i), p);
-				ReferencedBComponent0.add(cur);
-				componentsByName.put(cur.getEntityName0().getIdent(), cur);
+				// a name already referenced keeps its first entry
+				register(cur);
 			}
 			break;	
 		case globalFuncs.Includes:
@@ -70,8 +86,8 @@
 			// the component name is the first child of each entry
 			for (int i=0; i<nbChild; i++){
 				cur = new ReferencedBComponent(p.getChild(i).getChild(0), p);
-				ReferencedBComponent0.add(cur);
-				componentsByName.put(cur.getEntityName0().getIdent(), cur);
+				// a name already referenced keeps its first entry
+				register(cur);
 			}
 			
 			 break;
